A push can only carry one directive in its "directive" value today. A server that wants a device to log out and to release its locks in the same push has to send two separate messages, because a value such as "LOGOUT,UNLOCK" is not a constant name and is rejected and logged as a whole, so nothing is stored. The "directive" value should accept several directive names separated by commas, with spaces around names ignored. Valid names should be stored together and announced once. An unknown name should still be logged without losing the valid ones. Single-name values must keep working exactly as now.

Right now, when a push contains a "directive" key, onMessageReceived hands the raw value to setPendingDirective(String). That method calls Directive.valueOf on the whole string. If the name matches it delegates to setPendingDirective(Directive), which persists and posts. If it does not match, the IllegalArgumentException is logged to Crashlytics and nothing else happens. The only way to raise two directives in one push is to use two separate keys, such as "logout" and "unlock". That works for those two, but not for DIE_DIE_DIE, because the "diediedie" key returns early. It also ties the server to one key per directive instead of the generic "directive" key.

Take the value "LOGOUT,UNLOCK". Under the present lines valueOf throws, the failure is logged, the pending set stays as it was, and no notification is posted. Under the new lines the value is split on a comma separator and each piece is trimmed. "LOGOUT" and "UNLOCK" both resolve, both go into the persisted set, and MESSAGE_DIRECTIVE_KEY is posted once. A value of "LOGOUT, bogus" stores LOGOUT and logs the failure for "bogus", just as a lone "bogus" is logged today. A plain "LOGOUT" splits into a single piece and behaves exactly as before, and "logout" is still rejected because matching stays case-sensitive.

I parse all names first and persist them in one go, instead of calling setPendingDirective(Directive) once per name. Each call of addPendingDirective reads the whole preference, changes it and writes it back, and each call of setPendingDirective(Directive) posts a notification. With a loop over it, observers would be woken once per name and might see a half-applied set between posts. So I add a static addPendingDirectives that takes an EnumSet and does a single read, addAll and rewrite. addPendingDirective then simply delegates to it with EnumSet.of(directive). Its javadoc stays true: the whole preference is still rewritten, and a directive that is already present leaves the set unchanged. Callers that already use addPendingDirective see no difference.

The post happens only when at least one name resolved. That keeps today's behaviour for a fully invalid value, where nothing is posted. The directive is persisted before the post, so observers reading getPendingDirectives on notification already see every name from the push. This matches the guarantee documented on setPendingDirective(Directive).

For the separator I add a constant next to the other message keys rather than scattering a literal. It is a plain comma, and String.split treats it as a regex, which is harmless for a comma. I deliberately do not skip empty pieces. A value of "" or ",LOGOUT" yields an empty piece, and valueOf("") throws IllegalArgumentException. That failure is logged exactly as an empty value is logged today, so no existing log line disappears. Trailing empties such as in "LOGOUT," are dropped by split itself, so that value simply stores LOGOUT. Trimming does widen acceptance slightly: " UNLOCK" used to be rejected and is now accepted. That is intended, since servers building lists naturally add spaces after commas.

Nothing about the stored format changes. setPendingDirectives still writes names via name() into the same string-set preference, so saved data and readers like getPendingDirectives, isPending and removePendingDirective keep working. The activities that check isPending or remove a directive after acting on it are unaffected. The "logout", "unlock", "locks" and "diediedie" keys are untouched. So is the early return for "diediedie", and so is the handling of the message body.

The comment in the switch currently says the value must match a constant name exactly. That stays true per name but is no longer the whole story, so I rewrite it to describe the comma-separated form and the trimming, and keep the "logout is rejected" example.

A test in the existing push test should send a single push with directive "LOGOUT, UNLOCK" and assert that getPendingDirectives equals EnumSet.of(LOGOUT, UNLOCK). A second push with "UNLOCK,bogus" on a cleared set should leave exactly EnumSet.of(UNLOCK). A third with a single "LOGOUT" should still give EnumSet.of(LOGOUT), confirming the old path. Clearing with setPendingDirectives(EnumSet.noneOf(...)) between cases keeps them independent.

@@ -41,6 +41,8 @@
     static final String MESSAGE_MSG_ID_KEY = "msg_id";
     static final String MESSAGE_BODY_KEY = "message";
 
+    static final String DIRECTIVE_SEPARATOR = ",";
+
     public static final String MESSAGE_RESPONSE_TYPE_KEY = "response_type";
     
     static final String EXTRA_MESSAGE_ID = "message_id";
@@ -74,8 +76,9 @@
                     locked(entry.getValue());
                     break;
                 case MESSAGE_DIRECTIVE_KEY:
-                    // The value must match a constant name exactly: "LOGOUT" is accepted, while
-                    // "logout" is rejected and logged.
+                    // The value names one directive or several separated by commas. Each name is
+                    // trimmed and must then match a constant name exactly: "LOGOUT, UNLOCK" is
+                    // accepted, while "logout" is rejected and logged.
                     setPendingDirective(entry.getValue());
                     break;
                 case MESSAGE_DIEDIEDIE_KEY:
@@ -166,11 +169,22 @@
         }
     }
 
+    /**
+     * Parses a comma-separated list of directive names. Unknown names are logged and skipped; the
+     * recognised ones are persisted together and announced with a single post.
+     */
     private void setPendingDirective(String directive) {
-        try {
-            setPendingDirective(Directive.valueOf(directive));
-        } catch (IllegalArgumentException e) {
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
+        EnumSet<Directive> directives = EnumSet.noneOf(Directive.class);
+        for (String name : directive.split(DIRECTIVE_SEPARATOR)) {
+            try {
+                directives.add(Directive.valueOf(name.trim()));
+            } catch (IllegalArgumentException e) {
+                FirebaseCrashlytics.getInstance().log(e.getMessage());
+            }
+        }
+        if (!directives.isEmpty()) {
+            addPendingDirectives(directives);
+            NotificationCenter.get().post(MESSAGE_DIRECTIVE_KEY);
         }
     }
 
@@ -188,8 +202,15 @@
      * present leaves the set unchanged.
      */
     static void addPendingDirective(Directive directive) {
+        addPendingDirectives(EnumSet.of(directive));
+    }
+
+    /**
+     * Adds several directives with a single read and rewrite of the preference.
+     */
+    static void addPendingDirectives(EnumSet<Directive> added) {
         EnumSet<Directive> directives = getPendingDirectives();
-        directives.add(directive);
+        directives.addAll(added);
         setPendingDirectives(directives);
     }
 
